The location manager keeps a list of callbacks and goes through it after every fix, but nothing outside the class can ever add to that list. Callers can only poll getLocationInfo and hope a fix has already arrived. Before the first fix, that gives null or the client's stale last known location.

Callers need a way to be told of the next fix. They should also be able to take a fix that is already stored straight away, and to withdraw a request they no longer need. Registration should keep the existing weak, one-shot behaviour so callers are never leaked.

The manager already has almost all of the machinery for callbacks. The field callbacks is a list of weak references to LocationCallback. On every onLocationChanged, notifyCallbacks copies that list under the object's monitor, clears it, and calls each callback that is still reachable with the current locationInfo. The only problem is that nothing adds to callbacks. The field is private, and no method touches it except notifyCallbacks. The loop therefore always runs over an empty copy, and the interface LocationCallback cannot be used by anyone.

The cost shows in how the rest of the program gets a location. Callers ask getLocationInfo and, if it is not null, read getLocation from it. That is a poll. Early in the process it returns either null or whatever toLocationInfo makes of the client's getLastKnownLocation, which may be an old fix. Code that really needs a current position, such as a request that wants the area code of where the user is now, has no way to wait for it.

I want the smallest addition that lets callers use what is already there. A public requestLocation takes a LocationCallback and puts a WeakReference to it into callbacks, under the same monitor that notifyCallbacks uses to copy and clear. Holding the monitor for the add matters. Without it, a registration could land between the copy and the clear and be lost without anyone noticing.

The delivery semantics stay exactly as notifyCallbacks defines them. A callback is one-shot, because the list is emptied before anything runs. It is held weakly, so the caller has to keep its own strong reference until it is called; a lambda or anonymous class created inline and dropped at once may be collected first. It may also receive null. That happens when a null fix arrives before any good one, or when toLocationInfo rejects the fix because the longitude is exactly 0, while locationInfo is still null. I want the documentation on the new method and on the interface to say all three things, because a caller who assumes otherwise will get surprising results.

I considered a permanent listener instead of a one-shot request. notifyCallbacks clears the list on every fix, though, so a permanent registration would mean changing that method's contract, and its comment says plainly that the one-shot behaviour is intended. Keeping one-shot also means a callback that wants continuous updates can simply register again from inside onLocationGot. Because the list was cleared before the callbacks ran, such a callback lands in the fresh list and waits for the following fix rather than being called twice for the same one. I will extend the comment above notifyCallbacks to say this.

The option is the second requestLocation overload with a boolean useStored. Often a caller is happy with the fix the manager already holds, and waiting for the next one is pointless delay. When useStored is true and locationInfo is not null, the callback is called at once, on the calling thread, with that stored info, and it is not registered. When useStored is true but nothing is stored yet, it falls through to normal registration. I deliberately read only locationInfo here and not the client's last known location the way getLocationInfo does. The stored value is the one that came through the listener in this process, and the stale fallback is exactly what a caller asking to be notified is trying to avoid. The one-argument form passes false, so it always waits for the next fix.

Duplicates and dead references need care. If a caller registers the same object twice before a fix, notifyCallbacks would call it twice, which breaks the one-shot promise. So the registration walks the list under the monitor. It removes references whose referent has been cleared and notes whether the same callback, compared by identity, is already waiting; only if it is not does it add a new reference. The pruning also stops the list from growing without bound when requests are made repeatedly but no fix comes, for instance when the client has no permission. Today cleared references are merely skipped when notifying, so the field comment needs a mention that they are now also dropped at registration.

A caller that goes away before a fix, such as a screen that is closed, should be able to withdraw its request rather than rely on garbage collection timing. cancelRequest is synchronized, removes every reference to the given callback along with any cleared ones, and returns whether it found the callback waiting. It returns false after the callback has already been called, since notifyCallbacks has emptied the list by then. There is one unavoidable race: if cancelRequest runs just after notifyCallbacks has taken its copy, the callback is still called once. I will not try to close that, because doing so would mean invoking callbacks while holding the monitor, which the existing comment in notifyCallbacks explicitly avoids.

A null callback is simply ignored by requestLocation. Adding a WeakReference to null would be harmless, since its get returns null and it would be skipped, but it would also serve no purpose.

Beyond the new methods and java.util.Iterator for walking the list, several comments become incomplete and need mending. The file header should say how callbacks come to be registered and withdrawn. The interface should say that it is one-shot and may receive null. The callbacks field should say who adds to it and who takes from it. The locationInfo field comment lists its readers as getLocationInfo and notifyCallbacks, and requestLocation now reads it too. Nothing else in start, the listener or toLocationInfo changes, and getLocationInfo keeps its present behaviour, so existing pollers keep getting what they get today.

Two examples make the behaviour concrete. Suppose start has been called and no fix has arrived. Today a caller can only call getLocationInfo, which returns toLocationInfo of the last known location, perhaps null. With the change, requestLocation(cb) adds cb to callbacks. When the first fix arrives with, say, longitude 116.4, the listener stores the converted info, notifyCallbacks copies and clears the list, and cb receives that info once. A second fix later does not reach cb unless it registered again. Now suppose a fix is already stored and a caller uses requestLocation(cb, true). cb is called immediately with the stored info and the list stays as it was. With false, it would wait for the next fix instead.

A test should pin down a handful of cases. A registered callback fires exactly once across two fixes. Registering the same callback twice still yields a single call. cancelRequest before a fix prevents the call and returns true, while after the call it returns false. useStored delivers synchronously when info is stored and registers when it is not. A fix with longitude 0 before any good fix delivers null to waiting callbacks. A callback that re-registers from onLocationGot is called on the next fix and not again for the current one.

@@ -2,8 +2,11 @@
  * Keeps one AMap location client for the process and the latest fix it reports, stored as a
  * LocationInfo with the fix plus its area code, city, address and POI name. After start, each fix
  * that converts replaces the stored info. A snapshot of the registered callbacks is then taken,
- * and each one still alive is called with the current info. getLocationInfo answers from the
- * stored info or, before any fix, from the client's last known location.
+ * and each one still alive is called with the current info. Callers register such a callback
+ * with requestLocation, which holds it weakly for the next fix only, or answers it at once from
+ * the stored info when asked to, and cancelRequest withdraws one still waiting.
+ * getLocationInfo answers from the stored info or, before any fix, from the client's last known
+ * location.
  */
 package com.talrizo.location;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationManager {
@@ -27,6 +31,10 @@
 	
 	private static final LocationManager INSTANCE = new LocationManager();
 	
+	/**
+	 * Called once per registration, with the info current when a fix arrives; that info may be
+	 * null if no fix has converted yet.
+	 */
 	public static interface LocationCallback {
 		public void onLocationGot(LocationInfo info);
 	}
@@ -70,12 +78,14 @@
 	
 	/**
 	 * Weak references let callers be collected without unregistering; a cleared reference is
-	 * skipped when notifying.
+	 * skipped when notifying and dropped when a callback is registered or cancelled. Only
+	 * requestLocation adds to this list, and only notifyCallbacks and cancelRequest take from it,
+	 * always while holding this object's monitor.
 	 */
 	private List<WeakReference<LocationCallback>> callbacks = new ArrayList<WeakReference<LocationCallback>>();
 	/**
-	 * Written by the listener and read by getLocationInfo and notifyCallbacks; it keeps its last
-	 * value when a fix is null or fails to convert.
+	 * Written by the listener and read by getLocationInfo, requestLocation and notifyCallbacks; it
+	 * keeps its last value when a fix is null or fails to convert.
 	 */
 	private LocationInfo locationInfo;
 	
@@ -94,6 +104,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks for the next fix. The callback is held weakly, so the caller must keep its own
+	 * reference until it is called; it is called at most once, possibly with null, and must
+	 * register again to hear of a later fix. A callback already waiting is not added twice.
+	 */
+	public void requestLocation(LocationCallback callback){
+		requestLocation(callback, false);
+	}
+	
+	/**
+	 * Like requestLocation(LocationCallback), but when useStored is true and a fix is already
+	 * stored, the callback is called at once on the calling thread with it and is not registered.
+	 */
+	public void requestLocation(LocationCallback callback, boolean useStored){
+		if(callback==null) return;
+		if(useStored){
+			LocationInfo info = this.locationInfo;
+			if(info!=null){
+				callback.onLocationGot(info);
+				return;
+			}
+		}
+		synchronized (this) {
+			boolean waiting = false;
+			Iterator<WeakReference<LocationCallback>> it = callbacks.iterator();
+			while(it.hasNext()){
+				LocationCallback c = it.next().get();
+				if(c==null){
+					it.remove();
+				}else if(c==callback){
+					waiting = true;
+				}
+			}
+			if(!waiting) callbacks.add(new WeakReference<LocationCallback>(callback));
+		}
+	}
+	
+	/**
+	 * Withdraws a callback that is still waiting, so it is not called with the next fix. Returns
+	 * false when it was not waiting, for example because it has already been called.
+	 */
+	public synchronized boolean cancelRequest(LocationCallback callback){
+		boolean found = false;
+		Iterator<WeakReference<LocationCallback>> it = callbacks.iterator();
+		while(it.hasNext()){
+			LocationCallback c = it.next().get();
+			if(c==null){
+				it.remove();
+			}else if(c==callback){
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 	private LocationManager(){
 	}
@@ -125,7 +191,8 @@
         }
     };
     
-    // callbacks are one-shot: the list is emptied before they are invoked
+    // callbacks are one-shot: the list is emptied before they are invoked, so a callback that
+    // registers again from onLocationGot waits for the next fix instead of being called twice
     private void notifyCallbacks() {
 		List<WeakReference<LocationCallback>> ls;
 		synchronized (this) {
